Writing a ConnectivityMetrics record to JSON fetches the delegate adapter again for every Long and every Map<String, Long> property that is set, and each fetch goes through a volatile field. A fully populated record does this 22 times for just two adapters. Serialising records is this class's main repeated work, so please make the cost of obtaining those two adapters independent of how many properties are set. The JSON must stay exactly as it is: keys, order, null handling and values. It is acceptable that a non-null record with none of these properties set also causes the two adapters to be looked up.

The write method handles each property the same way: it names the key, checks the getter for null, and otherwise calls an accessor such as long_adapter() and hands the value to the adapter it returns. The accessor call sits inside the else branch, so it is repeated for every property that has a value. Only two adapters carry most of that traffic. The Long adapter serves seq_no through core_endpoint_kpi_millis, apart from two maps, and num_hostname_switches as well, which makes eleven properties. The Map<String, Long> adapter serves another eleven.

The cost comes from where the adapters live. The header says they are kept in volatile fields, and the Long field is declared that way. That is right for sharing them between threads, but the JIT generally will not fold successive volatile reads into one, even when the value cannot have changed in between. Each accessor call is therefore a real ordered load, probably with a null check, and on weakly ordered processors it also restricts reordering around it. For a full record that is 22 such loads where two carry all the information.

The answer I prefer is to fetch each of the two adapters once per call, into a local, and use the locals for all 22 properties. A local can stay in a register, and it also makes it plain that one record is written with one Long adapter and one map adapter from start to end. The accessors stay the only way to reach the fields, so the lazy lookup and its thread safety are untouched.

The obvious alternative is to make the fields final and fill them in the constructor, which would remove the volatile reads altogether. I don't want that, because the fields are documented as null until first needed, and filling them early would make creating this adapter ask Gson for others. ConnectivityMetrics creates it with just a Gson instance, and that should stay as cheap and as free of side effects as it is today. Dropping volatile while keeping the lazy fields is worse, since it would lean on every delegate being safe to publish through a data race.

Another tempting shortcut is to skip the delegates and call jsonWriter.value directly with the Long. That would be faster still, but it would ignore whatever Long handling the Gson instance has been configured with, for instance a policy that writes longs as strings. The output has to stay the same, so the delegates must keep doing the writing. I also leave the paired getter calls alone: they are probably plain field reads on a value class, and touching them would rewrite every null check for little gain.

The locals belong after the early return for a null record and before beginObject(). A null record then still costs nothing beyond nullValue(). Fetching before the opening brace has a small side benefit: if a lookup ever throws, no half-started object has been written for this record. The delegates for the remaining property types keep their accessor calls, because each of them probably serves only a few properties and a local would save next to nothing.

One behaviour does shift slightly. Today a record whose Long and map properties are all null never asks for either adapter; afterwards it fetches both, so the very first such record triggers two lookups in Gson. Both types are ones Gson supports out of the box, so this is harmless unless someone has registered a factory that throws for them. From then on it means two volatile reads for an empty record instead of none, which I accept in exchange for 2 instead of 22 on a full one.

Take a record with seqNo 5, sessionDurationMillis 1200 and requestBytesOnWireMap holding a=2, everything else unset. At present write calls long_adapter() twice and map_string_long_adapter() once, and emits "seq_no":5, "session_duration_millis":1200 and "request_bytes_on_wire_map":{"a":2} at their places. With the locals it calls each accessor once, two fetches rather than three, and emits the same text. With all 22 properties set the fetches fall from 22 to two, and the output is again identical.

A test should pin the output rather than the speed. It should write a fully populated record, and one with every Long and map property null, with a writer that serialises nulls and one that does not, and compare the complete strings so that key order is covered. A Gson configured to write longs as strings is worth a case too, as it shows that the values still go through the delegates. Writing two records in a row with the same adapter instance covers reuse.

The comments need a little care as well. The header should say that write fetches these two adapters once per record, and the note above the fields should warn that every accessor call reads its field again, since that is the reason for the locals. Otherwise the next person to add a Long property will probably copy the accessor form and bring the repeated reads back one at a time. I would call the gain modest per record, but it comes without any change to the format or to the way the adapter is created.

@@ -3,7 +3,9 @@
  * properties in a fixed order, each through a Gson adapter for its Java type. read walks whatever
  * keys arrive, passes each known one to the matching builder setter and returns the result of
  * build(). The five delegate adapters are looked up from the Gson instance on first use and kept
- * in volatile fields, so concurrent calls see an adapter once any call has stored it.
+ * in volatile fields, so concurrent calls see an adapter once any call has stored it. write fetches
+ * the Long and Map<String, Long> adapters once per record and uses them for all 22 properties of
+ * those two types.
  */
 package com.zalrilix.reporter.model.data;
 
@@ -28,6 +30,8 @@
   private final Gson gson;
   /**
    * Null until first needed; each is filled once by its accessor method and reused after that.
+   * Every accessor call reads its volatile field again, so code that needs the same adapter many
+   * times should keep it in a local.
    */
   private volatile TypeAdapter<String> string_adapter;
   private volatile TypeAdapter<Long> long_adapter;
@@ -108,6 +112,10 @@
       jsonWriter.nullValue();
       return;
     }
+    // These two adapters serve 22 of the properties. Fetching them here costs one volatile read
+    // each per record, instead of one for every property that is set.
+    TypeAdapter<Long> longAdapter = long_adapter();
+    TypeAdapter<Map<String, Long>> longMapAdapter = map_string_long_adapter();
     // Each key is named before its value. When the value is null, nullValue() also drops the
     // pending name unless the writer serializes nulls, so by default an unset property leaves no
     // key at all.
@@ -130,74 +138,74 @@
     } else {
       // Example: seqNo 5 writes "seq_no":5, while a null seqNo writes "seq_no":null or nothing,
       // depending on the writer.
-      long_adapter().write(jsonWriter, object.seqNo());
+      longAdapter.write(jsonWriter, object.seqNo());
     }
     jsonWriter.name("session_timestamp_key");
     if (object.sessionTimestampKey() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.sessionTimestampKey());
+      longAdapter.write(jsonWriter, object.sessionTimestampKey());
     }
     jsonWriter.name("session_chunk_timestamp_key");
     if (object.sessionChunkTimestampKey() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.sessionChunkTimestampKey());
+      longAdapter.write(jsonWriter, object.sessionChunkTimestampKey());
     }
     jsonWriter.name("session_network_start_time_millis");
     if (object.sessionNetworkStartTimeMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.sessionNetworkStartTimeMillis());
+      longAdapter.write(jsonWriter, object.sessionNetworkStartTimeMillis());
     }
     jsonWriter.name("session_duration_millis");
     if (object.sessionDurationMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.sessionDurationMillis());
+      longAdapter.write(jsonWriter, object.sessionDurationMillis());
     }
     jsonWriter.name("interval_start_time_millis");
     if (object.intervalStartTimeMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.intervalStartTimeMillis());
+      longAdapter.write(jsonWriter, object.intervalStartTimeMillis());
     }
     jsonWriter.name("interval_duration_sec");
     if (object.intervalDurationSec() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.intervalDurationSec());
+      longAdapter.write(jsonWriter, object.intervalDurationSec());
     }
     jsonWriter.name("connectivity_availability_time_millis");
     if (object.connectivityAvailabilityTimeMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.connectivityAvailabilityTimeMillis());
+      longAdapter.write(jsonWriter, object.connectivityAvailabilityTimeMillis());
     }
     jsonWriter.name("mean_time_to_recovery_millis_map");
     if (object.meanTimeToRecoveryMillisMap() == null) {
       jsonWriter.nullValue();
     } else {
       // A map such as {a=2} is written as the nested object {"a":2} under this key.
-      map_string_long_adapter().write(jsonWriter, object.meanTimeToRecoveryMillisMap());
+      longMapAdapter.write(jsonWriter, object.meanTimeToRecoveryMillisMap());
     }
     jsonWriter.name("network_block_time_millis_map");
     if (object.networkBlockTimeMillisMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.networkBlockTimeMillisMap());
+      longMapAdapter.write(jsonWriter, object.networkBlockTimeMillisMap());
     }
     jsonWriter.name("core_flow_network_latency_millis");
     if (object.coreFlowNetworkLatencyMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.coreFlowNetworkLatencyMillis());
+      longAdapter.write(jsonWriter, object.coreFlowNetworkLatencyMillis());
     }
     jsonWriter.name("core_endpoint_kpi_millis");
     if (object.coreEndpointKpiMillis() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.coreEndpointKpiMillis());
+      longAdapter.write(jsonWriter, object.coreEndpointKpiMillis());
     }
     jsonWriter.name("request_latency_tdigest_map");
     if (object.requestLatencyTDigestMap() == null) {
@@ -216,61 +224,61 @@
     if (object.requestBytesOnWireMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.requestBytesOnWireMap());
+      longMapAdapter.write(jsonWriter, object.requestBytesOnWireMap());
     }
     jsonWriter.name("response_bytes_on_wire_map");
     if (object.responseBytesOnWireMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.responseBytesOnWireMap());
+      longMapAdapter.write(jsonWriter, object.responseBytesOnWireMap());
     }
     jsonWriter.name("num_http_non_200s_map");
     if (object.numHttpNon200sMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numHttpNon200sMap());
+      longMapAdapter.write(jsonWriter, object.numHttpNon200sMap());
     }
     jsonWriter.name("num_http_307_map");
     if (object.numHttp307Map() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numHttp307Map());
+      longMapAdapter.write(jsonWriter, object.numHttp307Map());
     }
     jsonWriter.name("num_http_responses_map");
     if (object.numHttpResponsesMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numHttpResponsesMap());
+      longMapAdapter.write(jsonWriter, object.numHttpResponsesMap());
     }
     jsonWriter.name("num_http_requests_map");
     if (object.numHttpRequestsMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numHttpRequestsMap());
+      longMapAdapter.write(jsonWriter, object.numHttpRequestsMap());
     }
     jsonWriter.name("num_task_not_connected_map");
     if (object.numTaskNotConnectedMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numTaskNotConnectedMap());
+      longMapAdapter.write(jsonWriter, object.numTaskNotConnectedMap());
     }
     jsonWriter.name("num_task_network_error_map");
     if (object.numTaskNetworkErrorMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numTaskNetworkErrorMap());
+      longMapAdapter.write(jsonWriter, object.numTaskNetworkErrorMap());
     }
     jsonWriter.name("num_task_all_map");
     if (object.numTaskAllMap() == null) {
       jsonWriter.nullValue();
     } else {
-      map_string_long_adapter().write(jsonWriter, object.numTaskAllMap());
+      longMapAdapter.write(jsonWriter, object.numTaskAllMap());
     }
     jsonWriter.name("num_hostname_switches");
     if (object.numHostnameSwitches() == null) {
       jsonWriter.nullValue();
     } else {
-      long_adapter().write(jsonWriter, object.numHostnameSwitches());
+      longAdapter.write(jsonWriter, object.numHostnameSwitches());
     }
     jsonWriter.name("metrics");
     if (object.metrics() == null) {
